This guide row can only show the title, summary and icon given in XML. They are fixed once the preference is built, so a screen cannot switch the guide text or picture at runtime, for example when the connected stylus changes. The mask state has no setter either: writing the field directly does nothing until the next bind.

Worse, an XML entry that leaves out the summary or icon attribute crashes on bind, because the missing value reaches the resource lookups.

Wanted: title, summary, icon and mask can be changed at runtime and show up on the row. A guide without a summary or icon shows without those parts instead of failing.

The constructor reads three resource ids from the styled attributes: title from index 4, summary from index 7 and icon from index 0. Any attribute that is absent yields 0. These go into public final fields. On every bind, `onBindViewHolder` passes them straight to `TextView.setText(int)` and `Context.getDrawable(int)`.

Both of those calls look the id up in the resources. An id of 0 is never a valid resource, so the lookup throws `Resources.NotFoundException`. Take an XML entry that sets only a title. Today `summaryRes` is 0 and the bind throws at `textView.setText(this.summaryRes)`. The same happens for a missing icon at `context.getDrawable(this.iconRes)`. The constructor comment already says a missing attribute gives 0, but nothing downstream copes with that 0.

The second gap is that the content cannot change. The three ids are final, so a screen that wants to retarget a guide row after inflation has no way to do it. A mask or arrow that depends on device state can change, but the content cannot.

The mask has a similar problem. `maskEnabled` is public and mutable, but only `onBindViewHolder` reads it. A caller that flips it gets no visible change until the adapter happens to rebind the row. `setSelectable` already solves the same problem for the arrow. It stores the flag for the next bind and, if a row has been bound, updates the cached `arrowView` at once. The mask deserves the same treatment, with the cached `itemView` as the target.

My plan has three parts. First, drop `final` from the three id fields. They stay public with the same names and types, so any code that reads them still compiles and still gets the constructor values.

Second, add `setGuideTitle`, `setGuideSummary` and `setGuideIcon`. Each one returns early when the id is unchanged; otherwise it stores the new id and calls `notifyChanged()`. That is the protected `Preference` hook that asks the adapter to rebind, so the bind method stays the single place where ids become text and drawables.

Third, add `setMaskEnabled`, which updates the flag and applies the foreground right away if a row is bound. The foreground logic moves into a small private `applyMask()`. That way the bind path and the setter cannot drift apart, and the helper does nothing while `itemView` is still null.

I considered updating the title, summary and icon views directly in the setters, the way `setSelectable` does for the arrow. That would mean caching three more views and duplicating the zero-handling in two places. Rebinding through `notifyChanged()` is cheap for a single row and keeps one code path.

For the mask I do want the immediate update. It is a single call on a view already held in a field. Doing it there also keeps the behaviour consistent with the arrow, which a caller would reasonably expect from the two sibling flags.

The bind itself now treats 0 as "not set". For the summary, a non-zero id sets the text and makes the view visible (0). A zero id clears the text and hides the view (8). The explicit visible branch matters because recycled rows keep state: a row that once hid its summary must show it again when given one.

The icon gets the same pattern, with `setImageDrawable(null)` and `GONE`. For the title I only clear the text rather than hiding the view. A guide row without a title is unusual, and hiding it could collapse the row's layout in ways the layout file probably does not expect. The clear-text case still removes the crash.

Some edge cases need care. A setter called before any bind only stores the id; `notifyChanged()` on an unattached preference is harmless, and the first bind picks the value up. `setMaskEnabled` called before bind only stores the flag, because `applyMask()` returns while `itemView` is null. Both flags still start true in the constructor, so the default look is the same: no mask, arrow shown.

The RTL branch, the arrow visibility and the accessibility delegate stay exactly as they are. I also keep the order in which bind writes foreground, arrow, summary, title and image.

Two comments become false and need fixing. The class header says the values are read once in the constructor; it should say they come from XML and can be replaced at runtime, and that a missing summary or icon is hidden. The constructor comment should say that the 0 from a missing attribute is treated as absent by bind.

Consider a couple of examples. With XML giving title and summary but no icon, today `iconRes` is 0 and the bind throws. After the change the title and summary show and the image view is GONE. With a bound row and `maskEnabled` true, calling `setMaskEnabled(false)` today is impossible through a method, and writing the field leaves the foreground null until the next bind. Afterwards the foreground becomes the `stylus_setting_mask_color` drawable immediately.

Tests should pin down the following. Binding with each attribute missing in turn does not throw. The summary and icon views are GONE when their id is 0 and VISIBLE after a later setter supplies one. Calling a setter with the current id does not trigger a rebind. `setMaskEnabled` called before the first bind only stores the flag that bind applies, and called after it toggles the row's foreground between null and the mask drawable.

@@ -1,9 +1,10 @@
 /*
  * Preference row that shows a title, summary and icon taken from styled XML attributes, with an
- * arrow whose visibility follows the selectable state. The attribute values are read once in the
- * constructor and written into the row's views on every bind. If maskEnabled is false, bind lays a
- * mask colour over the row. In right-to-left locales the arrow is flipped and the text is aligned
- * right.
+ * arrow whose visibility follows the selectable state. The attribute values are read in the
+ * constructor, may be replaced at runtime through the guide setters, and are written into the
+ * row's views on every bind; a summary or icon that is not set is hidden. If maskEnabled is false,
+ * the row carries a mask colour, applied at once when setMaskEnabled is called on a bound row. In
+ * right-to-left locales the arrow is flipped and the text is aligned right.
  */
 package com.miui.miinput.stylus;
 
@@ -26,9 +27,9 @@
 import androidx.preference.PreferenceViewHolder;
 
 public class MiuiStylusFunctionGuidePreference extends Preference {
-    public final int summaryRes;
-    public final int titleRes;
-    public final int iconRes;
+    public int summaryRes;
+    public int titleRes;
+    public int iconRes;
     public View arrowView;
     public boolean arrowVisible;
     public boolean maskEnabled;
@@ -52,7 +53,7 @@
         this.maskEnabled = true;
         this.arrowVisible = true;
         // Indices 4, 7 and 0 in the styleable array supply the title, summary and icon ids; a
-        // missing attribute gives 0.
+        // missing attribute gives 0, which bind treats as not set.
         TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, GuideStyleable.StylusFunctionPreference, 0, 0);
         this.titleRes = styledAttributes.getResourceId(4, 0);
         this.summaryRes = styledAttributes.getResourceId(7, 0);
@@ -75,23 +76,86 @@
         view.setVisibility(z ? 0 : 8);
     }
 
+    // Replaces the title resource; 0 clears the title. The row is rebound to show it.
+    public final void setGuideTitle(int i) {
+        if (this.titleRes == i) {
+            return;
+        }
+        this.titleRes = i;
+        notifyChanged();
+    }
+
+    // Replaces the summary resource; 0 hides the summary. The row is rebound to show it.
+    public final void setGuideSummary(int i) {
+        if (this.summaryRes == i) {
+            return;
+        }
+        this.summaryRes = i;
+        notifyChanged();
+    }
+
+    // Replaces the icon resource; 0 hides the icon. The row is rebound to show it.
+    public final void setGuideIcon(int i) {
+        if (this.iconRes == i) {
+            return;
+        }
+        this.iconRes = i;
+        notifyChanged();
+    }
+
+    // The flag is kept for the next bind, and the mask is updated at once if a row has already
+    // been bound.
+    public final void setMaskEnabled(boolean z) {
+        if (this.maskEnabled == z) {
+            return;
+        }
+        this.maskEnabled = z;
+        applyMask();
+    }
+
+    // A true maskEnabled clears the foreground; false overlays the mask colour drawable.
+    private void applyMask() {
+        View view = this.itemView;
+        if (view == null) {
+            return;
+        }
+        view.setForeground(this.maskEnabled ? null : getContext().getDrawable(com.miui.securitycore.R.color.stylus_setting_mask_color));
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder preferenceViewHolder) {
         boolean z = false;
         super.onBindViewHolder(preferenceViewHolder);
         this.itemView = preferenceViewHolder.itemView;
         preferenceViewHolder.itemView.setAccessibilityDelegate(new AccessibilityDelegateFactory(11, this));
-        // A true maskEnabled clears the foreground; false overlays the mask colour drawable.
-        this.itemView.setForeground(this.maskEnabled ? null : getContext().getDrawable(com.miui.securitycore.R.color.stylus_setting_mask_color));
+        applyMask();
         this.arrowView = this.itemView.findViewById(com.miui.securitycore.R.id.arrow);
         this.arrowView.setVisibility(this.arrowVisible ? 0 : 8);
         TextView textView = (TextView) this.itemView.findViewById(com.miui.securitycore.R.id.summary);
-        textView.setText(this.summaryRes);
+        // An id of 0 means the part is not set: the summary and icon are hidden and the title is
+        // cleared, since looking up resource 0 would throw.
+        if (this.summaryRes != 0) {
+            textView.setText(this.summaryRes);
+            textView.setVisibility(0);
+        } else {
+            textView.setText((CharSequence) null);
+            textView.setVisibility(8);
+        }
         TextView textView2 = (TextView) this.itemView.findViewById(com.miui.securitycore.R.id.title);
-        textView2.setText(this.titleRes);
+        if (this.titleRes != 0) {
+            textView2.setText(this.titleRes);
+        } else {
+            textView2.setText((CharSequence) null);
+        }
         ImageView imageView = (ImageView) this.itemView.findViewById(com.miui.securitycore.R.id.image);
         Context context = getContext();
-        imageView.setImageDrawable(context.getDrawable(this.iconRes));
+        if (this.iconRes != 0) {
+            imageView.setImageDrawable(context.getDrawable(this.iconRes));
+            imageView.setVisibility(0);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(8);
+        }
         // A direction of 1 is View.LAYOUT_DIRECTION_RTL; the arrow is rotated 180 degrees and
         // gravity 5 (Gravity.RIGHT) aligns both texts to the right. Nothing is reset in
         // left-to-right locales.
